Facet filtering treats every group the same way: a facility passes a group as soon as it carries one of the group's facet ids. A screen that wants facilities with all the chosen facets of one kind, for example both of two accessibility features, cannot ask for that directly. Let callers pass an optional collection of group keys in the query parameters under "facet_match_all_types". A facility must then carry every facet id of each group named there. Groups not named, and queries without the parameter, must keep today's results and SQL.

Today each non-empty facet group becomes one subquery over FacilityFacets that selects distinct facility ids whose facet id is in the group's list, and the subqueries are joined with INTERSECT. So the rule is OR inside a group and AND between groups. That suits alternatives, such as two lands either of which will do. It does not suit requirements, where a guest needs a place that offers both things. Nothing in the parameters lets a caller say which of the two is meant.

A caller can force the stricter rule today by splitting one group into several groups of one id each, under made-up keys, because INTERSECT then does the rest. That works, but it turns the map keys into something other than facet types and pushes a query concern into every caller that wants it. I would rather keep the map as it is and let the caller name the groups that need a full match.

The choice has to travel with the query. FacilityDAO registers this builder through a no-argument constructor, so a constructor flag would fix one behaviour for every query that goes through that handler. It would also apply to all groups at once, while the useful case is mixed: all of the chosen features, in any of the chosen lands. An entry in parametersMap, next to the existing facet map, is per query and can be per group. I read "facet_match_all_types" as a collection of group keys, so a list or a set both work.

In SQL, the simplest correct form is to leave the group's subquery alone and append a grouping to it: group the matching rows by facility id and keep only facilities whose count of distinct facet ids equals the number of ids asked for. The IN list has already limited the rows to the wanted ids, so reaching the full count means that every one of them is present. The alternative is one subquery per id, all intersected. That is equally correct, but it would break the arrangement of one subquery per group and make the statement longer with each selection. In SQLite, GROUP BY and HAVING belong to each individual SELECT of a compound, so a grouped subquery can sit on either side of INTERSECT.

Take {type: [a, b], land: [c]} with type named for a full match, and a facility that carries a and c but not b. Under the present lines the type subquery accepts it because of a, the land subquery accepts it because of c, and it is returned. Under the new lines the type subquery also ends in a HAVING that wants a distinct count of 2. This facility reaches 1, so it drops out of the intersection. A facility with a, b and c reaches 2 and stays. The land subquery gets no suffix, since land is not named.

The number to compare with needs care. If a caller passes [a, a, b], the list has three entries, but a distinct count over the table can never exceed 2, so comparing with the list size would return no facilities at all. I therefore count the distinct escaped literals, which gives 2. Duplicate rows for the same facility and facet in the table are harmless for the same reason, since the SQL side counts distinct values too.

Another trap is the formatting of that number. The query text is built with String.format and the default locale, and a %d conversion may produce localised digits on some devices, which SQLite would not read as a number. Passing the count through %s gives plain digits whatever the locale, so I keep to that and say why in a comment.

The remaining cases fall out of the structure. A missing or null parameter gives an empty collection, no group is a member of it, and the subquery text is exactly what it is now. A named key that has no group in the facet map is never looked up, so it changes nothing. A named group with a single id gets a count of 1, which is the same condition as before in a longer form, and I do not think it deserves its own branch. An empty group still adds no restriction even when it is named, which fits the header's wording about non-empty groups.

The header comment has to change along with the code, because its statement that at least one facet id per group is enough stops being the whole rule. One assumption remains to be checked: that facet ids are compared as plain text in the database. If the column ignored case, ids differing only in case would be counted as two here and as one there.

Tests should pin the generated where clause without the parameter, so that existing queries are shown to be unchanged, and then the mixed example above with only the type subquery grouped. Against a real database I would check a facility with one of two required facets, one with both, and a request with a repeated id. A run under a locale with non-Latin digits would guard the count.

@@ -1,7 +1,9 @@
 /*
  * Restricts facilities by facet selections grouped by key: a facility must carry at least one
- * facet id from every non-empty group. Each group becomes a subquery that selects distinct
- * facility ids from FacilityFacets whose facet id is in the group's escaped ids, and the
+ * facet id from every non-empty group, or all of the group's ids when its key is listed under
+ * facet_match_all_types. Each group becomes a subquery that selects distinct facility ids from
+ * FacilityFacets whose facet id is in the group's escaped ids; a match-all group also requires
+ * the count of distinct ids found per facility to equal the number of ids asked for. The
  * subqueries are combined with INTERSECT. For example {type: [a, b], land: [c]} gives
  * facilityIdCol IN (SELECT DISTINCT ... IN ('a','b') INTERSECT SELECT DISTINCT ... IN ('c')). The
  * clause is appended to the shared where list and control then passes to the next builder.
@@ -20,13 +22,21 @@
 import com.google.common.collect.Iterables;
 import com.google.common.collect.Lists;
 import com.google.common.collect.Maps;
+import com.google.common.collect.Sets;
 
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 
 public final class FacetFacilityQueryBuilder extends FacilityQueryBuilder {
+
+    /**
+     * Optional parameter: a collection of keys of the facet types map. A facility must carry every
+     * facet id of the groups named here, instead of at least one.
+     */
+    private static final String MATCH_ALL_TYPES_KEY = "facet_match_all_types";
 
 
     @Override
@@ -49,6 +59,9 @@
             } else {
                 facetTypesMap = Collections.emptyMap();
             }
+
+            // Keys without a group in the facet map are never looked up and have no effect.
+            final Collection<String> matchAllTypes = getMatchAllTypes(parameters);
 
             // skipNulls lets a null subquery from a group drop out of the joins instead of
             // appearing as the text null.
@@ -106,6 +119,12 @@
                                                         .getQualifiedColumnName(),
                                                 facetFilterVals);
 
+                                        // GROUP BY and HAVING belong to this SELECT alone, so the
+                                        // subquery can still be combined with INTERSECT.
+                                        if (matchAllTypes.contains(facetUrlFriendlyId)) {
+                                            queryFacetFilter += createMatchAllClause(facetList);
+                                        }
+
                                     }
                                     return queryFacetFilter;
                                 }
@@ -127,4 +146,29 @@
         }
     }
 
+    /**
+     * Returns the keys of the groups that must match on every facet id, or an empty collection
+     * when the parameter is absent.
+     */
+    private static Collection<String> getMatchAllTypes(FacilityDAO.FacilityDAOParameters parameters) {
+        final Object matchAllTypes = parameters.parametersMap.get(MATCH_ALL_TYPES_KEY);
+        if (matchAllTypes == null) {
+            return Collections.emptySet();
+        }
+        return (Collection<String>) matchAllTypes;
+    }
+
+    /**
+     * Builds the grouping that keeps only facilities carrying every given facet id. Repeated ids
+     * count once, because COUNT(DISTINCT ...) never sees them twice either.
+     */
+    private static String createMatchAllClause(List<String> escapedFacetIds) {
+        // The count goes through %s, because %d could use the digits of the default locale.
+        return String.format(Locale.getDefault(),
+                " GROUP BY %s HAVING COUNT(DISTINCT %s) = %s",
+                TableDefinition.FacilityFacetColumn.FACILITY_ID.getQualifiedColumnName(),
+                TableDefinition.FacilityFacetColumn.FACET_ID.getQualifiedColumnName(),
+                Sets.newHashSet(escapedFacetIds).size());
+    }
+
 }
